The launcher tests check the split of the promo list only against a server holding 14 apps. That case is well past the boundary, giving ten in the grid and four at the bottom. Nothing shows what happens at the boundary itself: a list shorter than ten, exactly ten, or exactly eleven. An off-by-one in the split, or a crash on a short list, would pass unnoticed. I want the suite to be able to run the screen against other list sizes and to pin down the split on both sides of ten.

Today every test gets the server it was given in setUp, and setUp always builds a PromoServer with 14 apps. The only test of the split waits until topApps holds ten entries. It then checks that bottomApps is "App 11" to "App 14", that the grid adapter reports ten items, and that both halves are cached under "applistmain" and "appgridmain". That one point fixes the middle of the behaviour, but it leaves the edges open. A split that sends index 10 to the grid would still leave four apps at the bottom out of 14 only if it also moved the range, so the 14-app case says little about where the cut lies. A split that assumes at least ten apps and takes a fixed sub-range would never be run on a short list at all.

So the suite needs a way to launch against a different count, chosen per test. The simplest way that fits the existing fixture is a small instance helper that closes the current server and builds a new PromoServer with the requested count. The rebuilt server goes back into the same field. tearDown closes whatever server holds at the end, so it keeps working without change. The file already notes that building a PromoServer resets the list URL, so swapping servers also points the screen at the new list. The helper has to run before launch(), because the fetch starts when the activity is set up.

I prefer this to making setUp's count configurable, for example through a field that tests set first. JUnit runs setUp before the test body, so a per-test count would have to come through rules or subclassing. That is heavier than closing one server and opening another. A second test class would split closely related cases across files for no gain. I also keep the default of 14, so every existing test and the header's description stay true. I only extend the header comment to say that some tests swap in another count to probe the split at ten.

The cases I want follow from the boundary. With 7 apps the grid should hold all seven, bottomApps should stay empty, and the "applistmain" cache should hold the same names as topApps. With exactly 10 the grid is full and the bottom is still empty, which is the case an off-by-one in the cut would break first. With 11 the grid holds ten and the bottom holds exactly the one extra app. The existing naming ("App 11" to "App 14" at the bottom of the 14-app list) means that app is named "App 11". For that case I also check that the "appgridmain" cache matches bottomApps, as the 14-app test already does.

Each new test waits the same way the existing one does, with idleUntil on the size of topApps: 7 in the short case, 10 in the other two. It then reads bottomApps and the grid adapter straight away. The existing test relies on the split and the adapter being settled once topApps reaches its final size, and I rely on the same thing. If the split ever filled topApps past the expected size, the short-list wait would not be satisfied. idleUntil probably gives up after a timeout, so the test would fail rather than pass by accident.

I deliberately do not assert anything about the "appgridmain" cache when the bottom half is empty. loadAppList returns null for a missing key, and the fetch might either write an empty list or skip the write when there is nothing to store. Either is a reasonable choice, and pinning one would make the test assert something the task does not ask about.

Concretely, under the present fixture, a successful fetch always yields topApps of size 10 and bottomApps {"App 11", "App 12", "App 13", "App 14"}, and no other served list size is ever exercised. With the new helper, serveApps(7) followed by a launch should yield seven grid items and an empty bottom. serveApps(10) should yield ten and an empty bottom. serveApps(11) should yield ten in the grid, {"App 11"} at the bottom, and that same single name under "appgridmain".

Nothing outside the test file changes, and no existing check is loosened. The 14-app test keeps its assertions, and the other tests keep running against the default server.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the launcher screen against a PromoServer holding 14 apps. The screen asks
+ * Robolectric tests for the launcher screen against a PromoServer holding 14 apps, unless a test
+ * swaps in another count through serveApps to probe the split at ten. The screen asks
  * for missing storage and camera permissions and shows a banner and an interstitial. It fetches
  * the promo list in the background and splits it into the first ten (topApps, shown in the grid)
  * and the rest (bottomApps), caching both in preferences. Offline it shows the cache and retries
@@ -75,6 +76,15 @@
         return Robolectric.buildActivity(Splash_Activity.class).setup().get();
     }
 
+    /**
+     * Replaces the default 14-app server with one holding the given number of apps. Call it
+     * before launch(), since the fetch starts when the activity is set up.
+     */
+    private void serveApps(int count) throws Exception {
+        server.close();
+        server = new PromoServer(count);
+    }
+
     private static GridView grid(Splash_Activity splash) {
         return splash.findViewById(R.id.gridview1);
     }
@@ -123,6 +133,40 @@
         // Both halves must be cached: topApps under "applistmain" and bottomApps under
         // "appgridmain".
         assertEquals(names(Splash_Activity.topApps), names(Splash_Activity.loadAppList(splash, "applistmain")));
+        assertEquals(names(Splash_Activity.bottomApps), names(Splash_Activity.loadAppList(splash, "appgridmain")));
+    }
+
+    @Test
+    public void aPromoListShorterThanTenFillsOnlyTheGrid() throws Exception {
+        serveApps(7);
+        Splash_Activity splash = launch();
+        idleUntil(() -> Splash_Activity.topApps.size() == 7);
+
+        // With fewer than ten apps, every app goes to the grid and none to the bottom.
+        assertTrue(Splash_Activity.bottomApps.isEmpty());
+        assertEquals(7, grid(splash).getAdapter().getCount());
+        assertEquals(names(Splash_Activity.topApps), names(Splash_Activity.loadAppList(splash, "applistmain")));
+    }
+
+    @Test
+    public void exactlyTenAppsFillTheGridAndLeaveTheBottomEmpty() throws Exception {
+        serveApps(10);
+        Splash_Activity splash = launch();
+        idleUntil(() -> Splash_Activity.topApps.size() == 10);
+
+        // The tenth app still belongs to the grid.
+        assertTrue(Splash_Activity.bottomApps.isEmpty());
+        assertEquals(10, grid(splash).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEleventhAppIsTheOnlyOneAtTheBottom() throws Exception {
+        serveApps(11);
+        Splash_Activity splash = launch();
+        idleUntil(() -> Splash_Activity.topApps.size() == 10);
+
+        assertEquals(Set.of("App 11"), names(Splash_Activity.bottomApps));
+        assertEquals(10, grid(splash).getAdapter().getCount());
         assertEquals(names(Splash_Activity.bottomApps), names(Splash_Activity.loadAppList(splash, "appgridmain")));
     }
 
